Rejecting a bad weight in LayoutModifierFactory is far more roundabout than it needs to be. The exception is created reflectively, and the whole method sits inside a catch-all that rethrows everything unchecked, so the simple rule is hard to see and the stack trace opens with reflection frames. Make weight read as a plain check followed by building the modifier. Accepted weights, the exception type and the message text must stay as they are; only the trace should change, beginning in weight itself. State the rejection rule in the class description too.

The weight method has a small job: check the modifier, accept only a weight above zero, choose the inspector info and chain a WeightElement. Today that job is buried. The success path returns from the middle of an outer try, and the failure path looks up the String constructor of IllegalArgumentException, invokes it with an argument array, unwraps the cause of any failure, and throws the result into a catch-all that hands it to sneakyThrow.

The cause of all this is the reflective construction. getDeclaredConstructor and newInstance declare checked exceptions, the inner handler rethrows a bare Throwable, and weight declares no throws clause, so something has to smuggle a Throwable past the compiler. That something is sneakyThrow with its unchecked cast. None of it buys anything: IllegalArgumentException is a standard public class with a public String constructor, and its type is already fixed in the code. Once it is constructed with new, nothing checked remains in the failure path, and the inner try, the outer try and the helper all lose their reason together.

I could keep the outer catch and only replace the reflective call, but then a handler would remain whose sole effect is to rethrow what it caught. Dropping it is safe for the other calls as well. align already calls NullChecks.checkParameter, InspectorSupport and modifier.then with no handler and no throws clause, so those calls compile bare. The constructors of WeightInspectorInfo and WeightElement probably declare nothing checked either, and the compiler will settle that at once. I also prefer a guard at the top to the present nesting, because weight then has the same shape as align: checks first, then a single return.

The one trap is turning the condition around. The present test is weight > 0.0d, and NaN fails it, as the comment says. Writing the guard as weight <= 0.0d would look equivalent but would let NaN through, since every ordered comparison with NaN is false. So I negate the whole comparison, as !(weight > 0.0d), and adjust the comment to say why it is written that way. Positive infinity passes the comparison today and still passes; whether it should is a separate question that I leave alone.

Take weight 0f with a valid modifier. Under the present lines the comparison fails, the message becomes "invalid weight 0.0; must be greater than zero", and an IllegalArgumentException carrying it travels through newInstance, the outer catch and sneakyThrow to the caller. Under the new lines the guard is true and the same type with the same text is thrown on the spot. With Float.NaN both versions throw and the text has NaN in place of 0.0. With 0.5f both skip the error and return modifier.then with a new WeightElement holding 0.5 and the given fill.

The order of checks also has to hold. The modifier check comes before the weight check today, so a null modifier combined with weight 0f fails on the modifier, and I keep it first. Inspector info is still consulted only after the weight is accepted. What a caller can notice is the stack trace: an exception captures its trace when it is constructed, so today the reflection machinery sits above weight, and afterwards weight is the top frame.

A test should pin the exact exception class and full message for 0f, a negative weight and NaN, since NaN is the case a later tidy-up of the condition would break. It should also cover a small positive weight such as Float.MIN_VALUE being accepted, and a null modifier with an invalid weight still failing on the modifier. An assertion that the first stack frame belongs to weight would guard the visible gain. The class description gets a sentence on the rejection, as it currently ends with the constructor being private.

@@ -2,7 +2,8 @@
  * Builds layout modifiers for a weight-and-align scope: weight chains a WeightElement after the
  * given modifier and align chains an AlignElement. Each element carries inspector debug data only
  * when inspector info is enabled. A single shared instance is exposed, and the constructor is
- * private.
+ * private. A weight that is not above zero is rejected with an IllegalArgumentException before any
+ * element is built.
  */
 package o;
 
@@ -16,34 +17,15 @@
 
     @Override
     public LayoutModifier weight(LayoutModifier modifier, float weight, boolean fill) {
-        try {
-            NullChecks.checkParameter((Object) modifier, "");
-            // Only weights strictly above zero are accepted; zero, negative values and NaN fall
-            // through to the error. Example: weight 0 throws IllegalArgumentException with
-            // "invalid weight 0.0; must be greater than zero".
-            if (weight > 0.0d) {
-                UnaryFunction inspectorInfo = InspectorSupport.isInspectorInfoEnabled() ? new WeightInspectorInfo(weight, fill) : InspectorSupport.noInspectorInfo();
-                return modifier.then(new WeightElement(weight, fill, inspectorInfo));
-            }
-            String message = ("invalid weight " + weight + "; must be greater than zero").toString();
-            Throwable exception;
-            try {
-                Object[] args = {message};
-                // The exception is built reflectively, and a constructor failure rethrows its
-                // cause in place of the intended exception.
-                exception = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            throw exception;
-        } catch (Throwable thrown) {
-            // Rethrows whatever was thrown, unchanged and unchecked.
-            throw sneakyThrow(thrown);
+        NullChecks.checkParameter((Object) modifier, "");
+        // Only weights strictly above zero are accepted. The comparison is negated as a whole so
+        // that NaN is rejected along with zero and negative values. Example: weight 0 throws
+        // IllegalArgumentException with "invalid weight 0.0; must be greater than zero".
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
         }
+        UnaryFunction inspectorInfo = InspectorSupport.isInspectorInfoEnabled() ? new WeightInspectorInfo(weight, fill) : InspectorSupport.noInspectorInfo();
+        return modifier.then(new WeightElement(weight, fill, inspectorInfo));
     }
 
     @Override
@@ -52,8 +34,4 @@
         NullChecks.checkParameter((Object) alignment, "");
         return modifier.then(new AlignElement(alignment, InspectorSupport.isInspectorInfoEnabled() ? new AlignInspectorInfo(alignment) : InspectorSupport.noInspectorInfo()));
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
